Hero carousel ads stay available for as long as the process runs, however old they are, and an ad that is replaced or cleared is only forgotten, so the resources behind it are never freed. An ad loaded more than an hour ago should no longer be offered for its asset, so that the carousel asks for a fresh one. Ads the carousel lets go of should be properly released. A screen should also be able to let go of the ads of assets that have left the carousel, without losing the others. Masthead ads keep working as they do now.

The carousel part of this class is a plain map from asset id to NativeAd. containsAd asks whether the key exists, getCachedAd returns whatever is stored, cacheAd overwrites, and resetAdCache clears the map. Nothing records when an ad arrived, and nothing calls destroy on an ad that leaves the map. These are two separate gaps, but they share one cause: the map treats a loaded ad as an ordinary value, although it is a resource with a limited useful life.

The age gap matters because the ads library advises showing a preloaded native ad within about an hour. After that, an impression may no longer count. DfpAdManager is provided as a singleton, so its map can live as long as the process. If a user leaves the app in the background for an afternoon and returns, containsAd still answers true, and the carousel has no reason to request anything new.

The release gap concerns memory. A NativeAd holds images and possibly video content, and the library expects destroy to be called when the ad is no longer needed. When cacheAd overwrites an entry or resetAdCache clears the map, this class may drop the last useful reference without that call. The class is the natural place for it, because it alone knows when an entry is replaced or removed.

I therefore store a small CarouselAd entry for each asset, holding the ad and the time it was stored. The time comes from SystemClock.elapsedRealtime, not from the wall clock. A user or the network can move the wall clock, which would make an ad look newer or older than it is. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is exactly the background case I care about.

An example shows the difference. Suppose an ad is stored for asset "a1" when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 ms, so both the present code and the new code report it as present and return it. At 4,600,000 its age is 3,600,000 ms, which equals AD_LIFETIME_MS. The present code still returns true from containsAd and the ad from getCachedAd, whereas the new code returns false and null. The comparison is inclusive, so an ad is expired at exactly one hour.

The two lookups should not have the same side effects. containsAd is a question, and a caller may ask it while the old ad is still on screen, so it only compares ages and leaves the entry alone. getCachedAd is called when someone wants an ad to bind, so there I remove an expired entry and release its ad before returning null. Its return type is already nullable. However, an ad can expire between a true containsAd and the following getCachedAd, so any caller that asserts non-null after the check still has to be looked at.

I considered sweeping out every expired entry whenever cacheAd runs, and decided against it. cacheAd probably runs when a load finishes for one slide, and at that moment another slide with an older ad may be visible. Destroying that ad could blank a slide the user is looking at. Instead, retainAds lets a screen pass the asset ids it still shows, and only the other entries are dropped. The screen knows which slides exist, while this class does not. resetAdCache then becomes the case of retaining nothing, so both paths release ads in the same way.

Releasing has one trap: nothing stops a caller from storing the same NativeAd object under two asset ids, or storing it again under the same id. A naive destroy on replacement would kill an ad that is still held. The release helper therefore runs after the map has changed and destroys the ad only if no remaining entry holds that object. cacheAd also reuses the existing entry when the map already holds the same ad object. Storing an ad again thus does not reset its age, and storing it again under its own id is harmless. When retainAds drops a shared entry under two ids, distinct ensures that it is released once.

The notable change for callers is ownership. Today a caller can fetch an ad, call resetAdCache and go on showing the ad, because clearing the map does nothing to it. With the new code that ad is destroyed. This follows from the requirement to release what the carousel lets go of, but it is a real contract, so I state it in the class comment together with the main thread requirement. The order of resetAdCache and view teardown at the call sites still has to be checked.

I leave the mastheads out deliberately. nativeAds is a public field, and getNativeAds returns the live map, so callers put and remove entries without this class taking part. Tracking age or ownership there would need either a special HashMap subclass or a changed interface, and both could surprise existing code. I only extend the comment on getNativeAds to say that nothing here expires or destroys those ads, because a reader could otherwise assume that both sets follow the same rules.

Compatibility is otherwise simple. containsAd, getCachedAd, cacheAd and resetAdCache keep their names, parameters and return types, and the constructor still takes no arguments, so the DfpAdManager() call in the component module compiles as before. The map's value type changes, but the map is private. The lifetime is a private constant next to the network prefix, because I see no reason for each screen to choose its own.

Tests should use mock NativeAd objects and a controllable SystemClock. They should pin down the lookup results just before and exactly at one hour, and confirm that containsAd never destroys an ad while getCachedAd destroys an expired one once. They should also cover replacement by a different ad, storing the same object again without a destroy or a new age, and one object under two ids surviving until the second is dropped. Finally, retainAds with "a1" on a map holding "a1" and "b2" should destroy only the ad of "b2", and resetAdCache should destroy everything that is left.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.tv.v18.violc.VootApplication
@@ -14,6 +15,10 @@
  * Injects itself at construction. If getAppComponent() returns null, the lateinit properties stay
  * unset, and the first request builder or subscriber check throws
  * UninitializedPropertyAccessException.
+ *
+ * The carousel ads belong to this class: it destroys an ad once it lets go of it, so a caller must
+ * not go on showing a carousel ad that was replaced, dropped or reset. Call the carousel functions
+ * on the main thread, like the ads library itself.
  */
 class DfpAdManager {
     @Inject lateinit var sessionUtils: SessionUtils
@@ -24,8 +29,8 @@
 
     /** Masthead ads by tab name. */
     @JvmField val nativeAds = HashMap<String, NativeAd?>()
-    /** Carousel ads by asset id. */
-    private val carouselAds = HashMap<String, NativeAd>()
+    /** Carousel ads by asset id, each with the time it was stored. */
+    private val carouselAds = HashMap<String, CarouselAd>()
     /**
      * A plain position holder that callers set and read through setAdIndex and getAdIndex. Nothing
      * here bounds or resets it.
@@ -39,6 +44,7 @@
 
     /**
      * Returns the live map itself, so a caller's puts and removes change nativeAds directly.
+     * Masthead ads stay in the callers' hands: nothing here expires or destroys them.
      */
     fun getNativeAds(): MutableMap<String, NativeAd?> = nativeAds
 
@@ -96,15 +102,56 @@
     fun getAdIndex(): Int = adIndex
 
     /**
-     * Carousel lookups are keyed by asset id. cacheAd replaces any ad already stored under the
-     * same id, and resetAdCache drops every entry.
+     * Carousel lookups are keyed by asset id. An expired ad counts as missing, so that the caller
+     * loads a new one. This check never destroys an ad, as the old one may still be on screen.
      */
-    fun containsAd(assetId: String): Boolean = carouselAds.containsKey(assetId)
-    fun getCachedAd(assetId: String): NativeAd? = carouselAds[assetId]
-    fun cacheAd(assetId: String, ad: NativeAd) { carouselAds[assetId] = ad }
-    fun resetAdCache() = carouselAds.clear()
+    fun containsAd(assetId: String): Boolean =
+        carouselAds[assetId]?.isExpired(SystemClock.elapsedRealtime()) == false
+
+    /** The ad of the asset, or null if there is none. An expired ad is dropped and released here. */
+    fun getCachedAd(assetId: String): NativeAd? {
+        val entry = carouselAds[assetId] ?: return null
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            carouselAds.remove(assetId)
+            release(entry.ad)
+            return null
+        }
+        return entry.ad
+    }
+
+    /**
+     * Replaces and releases any other ad stored under the same id. An ad object that is already
+     * held keeps its age when it is stored again.
+     */
+    fun cacheAd(assetId: String, ad: NativeAd) {
+        val known = carouselAds.values.firstOrNull { it.ad === ad }
+        val previous = carouselAds.put(assetId, known ?: CarouselAd(ad, SystemClock.elapsedRealtime()))
+        previous?.let { release(it.ad) }
+    }
+
+    /** Drops and releases the ads of all assets that are not in assetIds. */
+    fun retainAds(assetIds: Collection<String>) {
+        val dropped = carouselAds.filterKeys { it !in assetIds }
+        carouselAds.keys.removeAll(dropped.keys)
+        dropped.values.distinct().forEach { release(it.ad) }
+    }
+
+    /** Drops and releases every carousel ad. */
+    fun resetAdCache() = retainAds(emptySet())
+
+    /** Destroys an ad that was taken out of the map, unless another asset still holds it. */
+    private fun release(ad: NativeAd) {
+        if (carouselAds.values.none { it.ad === ad }) ad.destroy()
+    }
+
+    /** A carousel ad and the SystemClock.elapsedRealtime value at which it was stored. */
+    private class CarouselAd(val ad: NativeAd, private val storedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - storedAt >= AD_LIFETIME_MS
+    }
 
     companion object {
+        // A loaded native ad should be shown within an hour; later impressions may not count.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
         // Every ad unit path built above starts with this network prefix.
         private const val NETWORK = "/0000000000"
         private const val PUBLISHER_ID = "00000000"
